Building a wildcard type requires spelling out Object as the upper bound, even for a plain ? or ? super Integer, where Java source leaves it implied. Accept an empty upper bound array as meaning Object, so callers need not supply the implicit bound. More than one upper bound stays an error.

The constructor of WildcardTypeImpl demands exactly one entry in upperBounds and throws IllegalArgumentException for any other length. Yet in the lower-bound form the only value it then lets through is Object.class, and for a plain ? the caller has to pass that same constant. The argument carries no information in either case, and someone who describes ? super Integer as it is written, with one lower bound and nothing above it, is turned away.

I want to relax the length check to reject only more than one upper bound, and settle the effective bound once, right after the checks: the given element if there is one, Object.class otherwise. Both branches then read that local instead of indexing the array, which matters because upperBounds[0] on an empty array would fail with an ArrayIndexOutOfBoundsException. A second constructor taking only lower bounds would also work, but it would leave callers who already hold two arrays choosing between constructors.

With an empty upper array and Integer.class as the lower bound, the present check throws IllegalArgumentException; afterwards lowerBound is Integer.class and upperBound is Object.class. With two empty arrays the result goes from the same exception to a null lowerBound and an upperBound of Object.class, exactly what passing Object.class explicitly gives today. Number.class above Integer.class is still refused, since a bound that is present is compared as before.

An array holding a single null is not the same as an empty one: without a lower bound it must keep raising NullPointerException, and with one it keeps raising IllegalArgumentException. The visible difference is therefore limited to empty upper arrays, and only code relying on that rejection would notice. Tests should pin down both empty-array forms, the refusal of two upper bounds, the null element, and a primitive such as int.class still being rejected. The comment that states the exact-one rule has to change too.

@@ -17,14 +17,16 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
-        // At most one lower bound and exactly one upper bound are accepted, so a plain ? is passed
-        // as upper bound Object.class with no lower bounds.
+        // At most one lower bound and at most one upper bound are accepted. A left-out upper bound
+        // means Object.class, so a plain ? is passed either as two empty arrays or as upper bound
+        // Object.class with no lower bounds.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             throw new IllegalArgumentException();
         }
+        final Type effectiveUpperBound = upperBounds.length == 1 ? upperBounds[0] : Object.class;
 
         // Lower-bound form, such as ? super Integer: the upper bound must be exactly Object.class,
         // and a null or primitive lower bound such as int.class is rejected.
@@ -38,7 +40,7 @@
                     throw new IllegalArgumentException();
                 }
             }
-            if (upperBounds[0] != Object.class) {
+            if (effectiveUpperBound != Object.class) {
                 throw new IllegalArgumentException();
             }
             this.lowerBound = lowerBounds[0];
@@ -46,17 +48,17 @@
         } else {
             // Upper-bound form, such as ? extends Number; lowerBound stays null to mark that there
             // is no lower bound.
-            if (upperBounds[0] == null) {
+            if (effectiveUpperBound == null) {
                 throw new NullPointerException();
             }
-            if (upperBounds[0] instanceof Class<?>) {
-                final Class<?> upperBoundsAsClass = (Class<?>) upperBounds[0];
+            if (effectiveUpperBound instanceof Class<?>) {
+                final Class<?> upperBoundsAsClass = (Class<?>) effectiveUpperBound;
                 if (upperBoundsAsClass.isPrimitive()) {
                     throw new IllegalArgumentException();
                 }
             }
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = effectiveUpperBound;
         }
     }
 
